An HBox cannot keep any space between its edges and its children. The row's preferred size is exactly the children plus spacing, and alignment with hpos and vpos is measured against the bare container edges. A bordered or backgrounded row therefore has to be wrapped in another container just to get a margin. I want padding that can be set separately for each side. It should count toward the preferred width and height, and the row should be aligned inside the padded area. With all padding left at zero, sizes and positions must stay exactly as they are today.

Today the row's measurements leave no room for a margin. getPrefWidth sums each managed child's preferred width plus one spacing and drops the trailing gap. getPrefHeight takes the tallest child. doLayout turns hpos and vpos into a single dx/dy against the raw get$width() and get$height(). For LEFT or TOP that offset is 0, so the first child always touches the container's left edge and the tallest child touches the top. Nothing in the class can change that.

The class already has a pattern for layout variables: an observable location, a getter, a setter that ORs a bit into VFLGS$0, a loc$ accessor, a slot computed in VCNT$(), a case in applyDefaults$ and loc$, and a change listener that calls requestLayout. Padding should follow the same pattern. Then a padding change also triggers a relayout, defaults are applied only when nothing was set explicitly, and generic slot access through loc$(int) reaches it.

I add four float variables: paddingTop, paddingRight, paddingBottom and paddingLeft. One uniform padding would be simpler, but a row usually wants different horizontal and vertical insets, and a combined object value would need a new type. A float location also reuses exactly the calls spacing already makes: FloatVariable.make(), getAsFloat, setAsFloat and setDefault. The float onChange path in _SBECL already handles spacing, so four more cases there fit in without any new listener machinery.

Slots come next. The four new variables take the last four slots after the existing ones. VCNT$() now adds 8 to the superclass count. spacing, hpos, vpos and nodeVPos move to VCNT$-8 through VCNT$-5, and the paddings take VCNT$-4 through VCNT$-1. The static VOFF$ fields get matching initial values 4 to 7 for the new names, and VCNT$() overwrites all eight with absolute indexes as before. The names of the existing VOFF$ fields stay the same. Their values still point at the right variables, because every dispatch is relative to VCNT$.

isInitialized$ computes off as varNum minus the first of this class's slots. That base becomes VCNT$ - 8, so off runs from 0 to 7. The bits then line up: 0b1 through 0b1000 for the old variables as before, and 0b10000, 0b100000, 0b1000000 and 0b10000000 for paddingTop, paddingRight, paddingBottom and paddingLeft. The setters of the new variables OR in those same bits. In applyDefaults$ and loc$ the old cases shift from -4..-1 to -8..-5, and the new cases -4..-1 serve the paddings. The padding defaults use loc$...().setDefault() exactly as spacing does, so an unset padding gets its location's own default rather than an invented number.

In measurement, getPrefWidth keeps its content sum unchanged and adds paddingLeft and paddingRight. getPrefHeight adds paddingTop and paddingBottom to the tallest child. The empty case needs care. The content part still returns 0 rather than -spacing when there are no managed children. An empty row with padding therefore reports only its padding, which is what a parent needs in order to reserve the margin. With zero padding an empty HBox with spacing 10 still reports 0. The program relies on exactly that in a test that builds an HBox with the flag constructor and sets spacing 10.

For alignment, getPrefWidth(-1) now includes the padding, so get$width() - prefWidth is precisely the free space inside the padded area. Adding paddingLeft to the existing hpos expression gives the right result for all three branches. LEFT and LEADING start at paddingLeft. CENTER puts half the free inner space after paddingLeft. The right-aligned branch yields paddingLeft + width - prefWidth, which equals width - paddingRight - contentWidth, so the row ends exactly at the right padding. dy works the same way with paddingTop and vpos.

The slot height passed to positionNode must not include padding. Until now it was prefHeight, the tallest child. prefHeight now carries top and bottom padding, so I derive a row height by subtracting both again and pass that instead. Without this, nodeVPos would centre or bottom-align shorter children within a slot that extends into the bottom padding, and they would sit too low.

Here is a worked example. Take children 10, 20 and 30 wide, spacing 5, container width 100 and hpos CENTER. With the present code, prefWidth is 70 and dx starts at 15. With paddingLeft 4 and paddingRight 6, prefWidth becomes 80, dx = 4 + (100 - 80) / 2 = 14, and the row spans 14 to 84. That leaves 10 free on each side inside the padding. Right-aligned, dx = 4 + 20 = 24 and the row ends at 94, which is 100 minus 6. With every padding at 0 the numbers are 15 and 30 again, identical to today.

A vertical example: children 12, 40 and 25 tall, paddingTop 3, paddingBottom 5 and vpos TOP. getPrefHeight returns 48 instead of 40, dy is 3, and each child's slot is 40 tall, so a TOP-aligned 12-high child sits at y 3. Under the present lines the same child would sit at y 0 with a 40 slot.

Some edge cases. When the container is narrower than prefWidth, the right and centre offsets fall below paddingLeft. The row then overflows into the left padding, just as it overflows the container edge today. I keep that rather than clamping, because clamping would also change the unpadded behaviour. Negative padding is not rejected. It simply pulls the row outward, consistent with how spacing is treated.

Other parts must follow. The comments that state slot counts or offsets become wrong: the class header, the VOFF$ and VFLGS$0 docs, the VCNT$() example, the _SBECL id description, the isInitialized$ example, and the applyDefaults$ and loc$ ranges. I update each one. addTriggers$ registers listeners 4 to 7 on the padding locations, so the ids match the new _SBECL cases. initialize$ keeps attaching triggers before defaults, so applying padding defaults also reaches requestLayout.

Tests should pin down a few results. An empty row with spacing 10 still has preferred width 0. The same empty row with paddingLeft 4 and paddingRight 6 reports 10. Widths 10, 20 and 30 with spacing 5 and those paddings report 80, and with heights 12, 40 and 25 plus top 3 and bottom 5 the preferred height is 48. A laid-out row in a 100-wide container lands its first child at x 14 for CENTER and 24 for RIGHT. Setting a padding after construction should mark the node for layout. isInitialized$ should report true for a padding slot only after its setter ran.

Finally, the float listener path I rely on is the one spacing already uses. The superclass's handling of unknown ids is untouched, so ids outside 0 to 7 still fall through exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lays out its managed child nodes in a single horizontal row, left to right, sizing each to its
- * preferred size and separating them by a fixed gap. getPrefWidth and getPrefHeight give the row's
- * preferred extent, and doLayout uses both to offset the whole row inside the container according
- * to hpos and vpos before placing the children one after another. The four layout variables live
- * in observable locations. Their setters flag them as explicitly set in VFLGS$0 so that
+ * preferred size and separating them by a fixed gap. Optional padding on each side keeps space
+ * free between the container's edges and the row. getPrefWidth and getPrefHeight give the row's
+ * preferred extent including that padding, and doLayout uses both to offset the whole row inside
+ * the padded area according to hpos and vpos before placing the children one after another. The
+ * eight layout variables live in observable locations. Their setters flag them as explicitly set
+ * in VFLGS$0 so that
  * applyDefaults$ leaves them alone. The change listeners attached in addTriggers$ call
  * requestLayout whenever any of them changes. Slot numbers for the variables are computed lazily
  * and follow the superclass's slots.
@@ -22,16 +24,21 @@
      */
     public static int VCNT$ = -1;
     /**
-     * Slot of spacing. VCNT$() overwrites this and the three offsets below with absolute indexes
+     * Slot of spacing. VCNT$() overwrites this and the seven offsets below with absolute indexes
      * that follow the superclass's slots.
      */
     public static int VOFF$spacing = 0;
     public static int VOFF$hpos = 1;
     public static int VOFF$vpos = 2;
     public static int VOFF$nodeVPos = 3;
-
-    /**
-     * Explicit-set bits: 0b1 spacing, 0b10 hpos, 0b100 vpos, 0b1000 nodeVPos. Each setter ORs its
+    public static int VOFF$paddingTop = 4;
+    public static int VOFF$paddingRight = 5;
+    public static int VOFF$paddingBottom = 6;
+    public static int VOFF$paddingLeft = 7;
+
+    /**
+     * Explicit-set bits: 0b1 spacing, 0b10 hpos, 0b100 vpos, 0b1000 nodeVPos, 0b10000 paddingTop,
+     * 0b100000 paddingRight, 0b1000000 paddingBottom, 0b10000000 paddingLeft. Each setter ORs its
      * bit in, and applyDefaults$ and isInitialized$ read them.
      */
     int VFLGS$0 = 0;
@@ -133,10 +140,105 @@
     }
 
     /**
-     * Sums each managed child's preferred width plus one spacing, then removes the trailing gap;
-     * the height argument is not read. Example: widths 10, 20 and 30 with spacing 5 accumulate
-     * 15+25+35=75, and removing one gap gives 70. With no managed children it returns 0 rather
-     * than -spacing.
+     * Space kept free between the container's top edge and the row. Added to getPrefHeight and
+     * used by doLayout as the top of the area the row is aligned in.
+     */
+    @Public
+    @SourceName("paddingTop")
+    public com.sun.javafx.runtime.location.FloatVariable loc$paddingTop = com.sun.javafx.runtime.location.FloatVariable.make();
+
+    @Public
+    public float get$paddingTop() {
+        return this.loc$paddingTop.getAsFloat();
+    }
+
+    @Public
+    public float set$paddingTop(float $value) {
+        VFLGS$0 |= 0b10000;
+        return this.loc$paddingTop.setAsFloat($value);
+    }
+
+    @Public
+    public com.sun.javafx.runtime.location.FloatVariable loc$paddingTop() {
+        return this.loc$paddingTop;
+    }
+
+    /**
+     * Space kept free between the row and the container's right edge. Added to getPrefWidth.
+     */
+    @Public
+    @SourceName("paddingRight")
+    public com.sun.javafx.runtime.location.FloatVariable loc$paddingRight = com.sun.javafx.runtime.location.FloatVariable.make();
+
+    @Public
+    public float get$paddingRight() {
+        return this.loc$paddingRight.getAsFloat();
+    }
+
+    @Public
+    public float set$paddingRight(float $value) {
+        VFLGS$0 |= 0b100000;
+        return this.loc$paddingRight.setAsFloat($value);
+    }
+
+    @Public
+    public com.sun.javafx.runtime.location.FloatVariable loc$paddingRight() {
+        return this.loc$paddingRight;
+    }
+
+    /**
+     * Space kept free between the row and the container's bottom edge. Added to getPrefHeight.
+     */
+    @Public
+    @SourceName("paddingBottom")
+    public com.sun.javafx.runtime.location.FloatVariable loc$paddingBottom = com.sun.javafx.runtime.location.FloatVariable.make();
+
+    @Public
+    public float get$paddingBottom() {
+        return this.loc$paddingBottom.getAsFloat();
+    }
+
+    @Public
+    public float set$paddingBottom(float $value) {
+        VFLGS$0 |= 0b1000000;
+        return this.loc$paddingBottom.setAsFloat($value);
+    }
+
+    @Public
+    public com.sun.javafx.runtime.location.FloatVariable loc$paddingBottom() {
+        return this.loc$paddingBottom;
+    }
+
+    /**
+     * Space kept free between the container's left edge and the row. Added to getPrefWidth and
+     * used by doLayout as the left of the area the row is aligned in.
+     */
+    @Public
+    @SourceName("paddingLeft")
+    public com.sun.javafx.runtime.location.FloatVariable loc$paddingLeft = com.sun.javafx.runtime.location.FloatVariable.make();
+
+    @Public
+    public float get$paddingLeft() {
+        return this.loc$paddingLeft.getAsFloat();
+    }
+
+    @Public
+    public float set$paddingLeft(float $value) {
+        VFLGS$0 |= 0b10000000;
+        return this.loc$paddingLeft.setAsFloat($value);
+    }
+
+    @Public
+    public com.sun.javafx.runtime.location.FloatVariable loc$paddingLeft() {
+        return this.loc$paddingLeft;
+    }
+
+    /**
+     * Sums each managed child's preferred width plus one spacing, then removes the trailing gap,
+     * and adds the left and right padding; the height argument is not read. Example: widths 10,
+     * 20 and 30 with spacing 5 accumulate 15+25+35=75, removing one gap gives 70, and padding 4
+     * left and 6 right gives 80. With no managed children the content part is 0 rather than
+     * -spacing, so an empty row reports only its left and right padding.
      */
     @Override
     @Public
@@ -149,12 +251,13 @@
         for (int i = 0; i < count; i++) {
             size += javafx.scene.layout.Container.getNodePrefWidth((javafx.scene.Node) managed.get(i)) + get$spacing();
         }
-        return (count > 0) ? size - get$spacing() : 0.0F;
-    }
-
-    /**
-     * Row height is the tallest managed child's preferred height, and 0 when there are none.
-     * Example: heights 12, 40 and 25 give 40.
+        return ((count > 0) ? size - get$spacing() : 0.0F) + get$paddingLeft() + get$paddingRight();
+    }
+
+    /**
+     * Row height is the tallest managed child's preferred height, and 0 when there are none, plus
+     * the top and bottom padding. Example: heights 12, 40 and 25 with padding 3 top and 5 bottom
+     * give 48.
      */
     @Override
     @Public
@@ -165,7 +268,7 @@
         for (int i = 0; i < count; i++) {
             ph = java.lang.Math.max(ph, javafx.scene.layout.Container.getNodePrefHeight((javafx.scene.Node) managed.get(i)));
         }
-        return ph;
+        return ph + get$paddingTop() + get$paddingBottom();
     }
 
     /**
@@ -184,13 +287,19 @@
         // its argument.
         float prefWidth = getPrefWidth(-1);
         float prefHeight = getPrefHeight(-1);
-        // LEFT or LEADING pins the row to 0, CENTER splits the leftover width, and any other value
-        // right-aligns. Example: width 100 and prefWidth 70 give 15 for CENTER and 30 for the
-        // right-aligned case. If width is below prefWidth the offset goes negative.
-        dx = ((com.sun.javafx.runtime.Checks.equals(get$hpos(), javafx.geometry.HPos.LEFT)) || (com.sun.javafx.runtime.Checks.equals(get$hpos(), javafx.geometry.HPos.LEADING)) ? 0.0f : ((com.sun.javafx.runtime.Checks.equals(get$hpos(), javafx.geometry.HPos.CENTER)) ? ((get$width() - prefWidth) / 2.0f) : get$width() - prefWidth));
-        // Same scheme vertically: TOP or PAGE_START gives 0, CENTER gives half the leftover
-        // height, and anything else bottom-aligns against prefHeight.
-        dy = ((com.sun.javafx.runtime.Checks.equals(get$vpos(), javafx.geometry.VPos.TOP)) || (com.sun.javafx.runtime.Checks.equals(get$vpos(), javafx.geometry.VPos.PAGE_START)) ? 0.0f : ((com.sun.javafx.runtime.Checks.equals(get$vpos(), javafx.geometry.VPos.CENTER)) ? ((get$height() - prefHeight) / 2.0f) : get$height() - prefHeight));
+        // Height of the row itself without the top and bottom padding; every child's slot gets
+        // this height.
+        float rowHeight = prefHeight - get$paddingTop() - get$paddingBottom();
+        // Both preferred sizes include the padding, so width - prefWidth is the free space inside
+        // the padded area. LEFT or LEADING pins the row to paddingLeft, CENTER splits the leftover
+        // width after paddingLeft, and any other value right-aligns against paddingRight.
+        // Example: width 100, content 70, padding 4 left and 6 right give prefWidth 80, so 14 for
+        // CENTER and 24 for the right-aligned case; with no padding these are 15 and 30. If width
+        // is below prefWidth the offset can fall below paddingLeft.
+        dx = get$paddingLeft() + ((com.sun.javafx.runtime.Checks.equals(get$hpos(), javafx.geometry.HPos.LEFT)) || (com.sun.javafx.runtime.Checks.equals(get$hpos(), javafx.geometry.HPos.LEADING)) ? 0.0f : ((com.sun.javafx.runtime.Checks.equals(get$hpos(), javafx.geometry.HPos.CENTER)) ? ((get$width() - prefWidth) / 2.0f) : get$width() - prefWidth));
+        // Same scheme vertically: TOP or PAGE_START gives paddingTop, CENTER adds half the leftover
+        // height, and anything else bottom-aligns against paddingBottom.
+        dy = get$paddingTop() + ((com.sun.javafx.runtime.Checks.equals(get$vpos(), javafx.geometry.VPos.TOP)) || (com.sun.javafx.runtime.Checks.equals(get$vpos(), javafx.geometry.VPos.PAGE_START)) ? 0.0f : ((com.sun.javafx.runtime.Checks.equals(get$vpos(), javafx.geometry.VPos.CENTER)) ? ((get$height() - prefHeight) / 2.0f) : get$height() - prefHeight));
         com.sun.javafx.runtime.sequence.Sequence managed = javafx.scene.layout.Container.getManaged(this.loc$content().getAsSequence());
         int count = com.sun.javafx.runtime.sequence.Sequences.size(managed);
         for (int i = 0; i < count; i++) {
@@ -203,7 +312,7 @@
             // tallest child, so nodeVPos decides where shorter children sit within that height.
             // Horizontal alignment inside the slot is fixed at CENTER, and a null node gets a
             // zero-width slot.
-            javafx.scene.layout.Container.positionNode(node, dx, dy, (bounds != null) ? bounds.get$width() : 0.0f, prefHeight, javafx.geometry.HPos.CENTER, get$nodeVPos());
+            javafx.scene.layout.Container.positionNode(node, dx, dy, (bounds != null) ? bounds.get$width() : 0.0f, rowHeight, javafx.geometry.HPos.CENTER, get$nodeVPos());
             // layout bounds are read again after the node has been positioned
             javafx.geometry.Bounds placedBounds = (node != null) ? node.get$layoutBounds() : null;
             // x advances by the node's measured width, not its preferred width, so the gap between
@@ -213,17 +322,22 @@
     }
 
     /**
-     * Lazily fixes slot numbers, giving this class's four variables the last four slots after the
-     * superclass's count. Example: if Container.VCNT$() returned 20, VCNT$ becomes 24 and spacing,
-     * hpos, vpos and nodeVPos get slots 20 to 23.
+     * Lazily fixes slot numbers, giving this class's eight variables the last eight slots after the
+     * superclass's count. Example: if Container.VCNT$() returned 20, VCNT$ becomes 28, spacing,
+     * hpos, vpos and nodeVPos get slots 20 to 23, and paddingTop, paddingRight, paddingBottom and
+     * paddingLeft get slots 24 to 27.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = (VCNT$ = javafx.scene.layout.Container.VCNT$()) + 4;
-            VOFF$spacing = VCNT$ - 4;
-            VOFF$hpos = VCNT$ - 3;
-            VOFF$vpos = VCNT$ - 2;
-            VOFF$nodeVPos = VCNT$ - 1;
+            VCNT$ = (VCNT$ = javafx.scene.layout.Container.VCNT$()) + 8;
+            VOFF$spacing = VCNT$ - 8;
+            VOFF$hpos = VCNT$ - 7;
+            VOFF$vpos = VCNT$ - 6;
+            VOFF$nodeVPos = VCNT$ - 5;
+            VOFF$paddingTop = VCNT$ - 4;
+            VOFF$paddingRight = VCNT$ - 3;
+            VOFF$paddingBottom = VCNT$ - 2;
+            VOFF$paddingLeft = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -237,9 +351,10 @@
     }
 
     /**
-     * The listener's id selects its reaction. Id 0 is registered on the float spacing and ids 1 to
-     * 3 on the object variables. Each handled id requests a new layout of the HBox held in arg$0,
-     * and unknown ids fall through to the superclass.
+     * The listener's id selects its reaction. Id 0 is registered on the float spacing, ids 1 to 3
+     * on the object variables and ids 4 to 7 on the float padding variables. Each handled id
+     * requests a new layout of the HBox held in arg$0, and unknown ids fall through to the
+     * superclass.
      */
     private static class _SBECL<T> extends com.sun.javafx.runtime.location.SBECL<T> {
         @Override public void compute() { }
@@ -247,6 +362,14 @@
             switch(id) {
             case 0: ((HBox)arg$0).requestLayout();
             break;
+            case 4: ((HBox)arg$0).requestLayout();
+            break;
+            case 5: ((HBox)arg$0).requestLayout();
+            break;
+            case 6: ((HBox)arg$0).requestLayout();
+            break;
+            case 7: ((HBox)arg$0).requestLayout();
+            break;
             default: super.onChange(old$value, new$value);
             }
         }
@@ -267,13 +390,14 @@
     }
 
     /**
-     * Example: varNum VCNT$-2 (vpos) gives off 2 and tests 0b100. Inherited slots give a negative
-     * off and are answered by the superclass.
+     * Example: varNum VCNT$-6 (vpos) gives off 2 and tests 0b100, and varNum VCNT$-1 (paddingLeft)
+     * gives off 7 and tests 0b10000000. Inherited slots give a negative off and are answered by
+     * the superclass.
      */
     @Override
     public boolean isInitialized$(int varNum) {
-        // position relative to the first of this class's four variables
-        int off = varNum - (VCNT$ - 4);
+        // position relative to the first of this class's eight variables
+        int off = varNum - (VCNT$ - 8);
         if (off >= 0)
             return (VFLGS$0 & (1 << off)) != 0;
         else
@@ -281,41 +405,59 @@
     }
 
     /**
-     * Dispatches on varNum relative to VCNT$ (-4 spacing through -1 nodeVPos) and installs a
-     * default only when the matching bit is clear. hpos defaults to LEFT and both vertical
-     * positions to TOP; because these go through the setters, applying one also sets its bit.
+     * Dispatches on varNum relative to VCNT$ (-8 spacing through -5 nodeVPos, -4 paddingTop
+     * through -1 paddingLeft) and installs a default only when the matching bit is clear. hpos
+     * defaults to LEFT and both vertical positions to TOP; because these go through the setters,
+     * applying one also sets its bit. The padding variables, like spacing, fall back to their
+     * location's own default.
      */
     @Override
     public void applyDefaults$(final int varNum) {
         switch(varNum - VCNT$) {
-            case -4: if ((VFLGS$0 & 0b1) == 0)
+            case -8: if ((VFLGS$0 & 0b1) == 0)
             loc$spacing().setDefault();
             return;
-            case -3: if ((VFLGS$0 & 0b10) == 0)
+            case -7: if ((VFLGS$0 & 0b10) == 0)
             set$hpos(javafx.geometry.HPos.LEFT);
             return;
-            case -2: if ((VFLGS$0 & 0b100) == 0)
+            case -6: if ((VFLGS$0 & 0b100) == 0)
             set$vpos(javafx.geometry.VPos.TOP);
             return;
-            case -1: if ((VFLGS$0 & 0b1000) == 0)
+            case -5: if ((VFLGS$0 & 0b1000) == 0)
             set$nodeVPos(javafx.geometry.VPos.TOP);
             return;
+            case -4: if ((VFLGS$0 & 0b10000) == 0)
+            loc$paddingTop().setDefault();
+            return;
+            case -3: if ((VFLGS$0 & 0b100000) == 0)
+            loc$paddingRight().setDefault();
+            return;
+            case -2: if ((VFLGS$0 & 0b1000000) == 0)
+            loc$paddingBottom().setDefault();
+            return;
+            case -1: if ((VFLGS$0 & 0b10000000) == 0)
+            loc$paddingLeft().setDefault();
+            return;
             default: super.applyDefaults$(varNum);
             return;
         }
     }
 
     /**
-     * Maps slots -4 to -1 relative to VCNT$ to this class's locations; any other slot goes to the
+     * Maps slots -8 to -1 relative to VCNT$ to this class's locations; any other slot goes to the
      * superclass.
      */
     @Override
     public com.sun.javafx.runtime.location.Location loc$(final int varNum) {
         switch(varNum - VCNT$) {
-            case -4: return loc$spacing();
-            case -3: return loc$hpos();
-            case -2: return loc$vpos();
-            case -1: return loc$nodeVPos();
+            case -8: return loc$spacing();
+            case -7: return loc$hpos();
+            case -6: return loc$vpos();
+            case -5: return loc$nodeVPos();
+            case -4: return loc$paddingTop();
+            case -3: return loc$paddingRight();
+            case -2: return loc$paddingBottom();
+            case -1: return loc$paddingLeft();
             default: return super.loc$(varNum);
         }
     }
@@ -342,6 +484,10 @@
         loc$hpos().addChangeListener(new HBox._SBECL(1, this, null, null));
         loc$vpos().addChangeListener(new HBox._SBECL(2, this, null, null));
         loc$nodeVPos().addChangeListener(new HBox._SBECL(3, this, null, null));
+        loc$paddingTop().addChangeListener(new HBox._SBECL(4, this, null, null));
+        loc$paddingRight().addChangeListener(new HBox._SBECL(5, this, null, null));
+        loc$paddingBottom().addChangeListener(new HBox._SBECL(6, this, null, null));
+        loc$paddingLeft().addChangeListener(new HBox._SBECL(7, this, null, null));
     }
 
     /**
